On the car-wash order form a customer can attach up to five car photos, but once a photo has been uploaded there is no way to take it off again. A wrong or private picture can only be replaced by another one, or the whole form abandoned.

Let the customer long-press an uploaded photo and, after confirming, remove it from the order. The remaining photos should close the gap and keep their order, and the freed place should accept a new photo. Long-pressing an empty place should behave as it does today. The image already on the server is left alone.

The form keeps its photos as a list of uploaded ids, mImageIdList, in slot order, and that list is serialized to JSON when the order is submitted. The upload callback is what fills it: slot n writes at index n-1 when the list already has n entries, and otherwise appends. Both of those operations either keep the list the same length or make it longer. Nothing on the path I am looking at makes it shorter, so a photo that went up by mistake goes out with the order unless another photo takes its place.

The data side of a removal is trivial, since removing one index from the id list closes the gap by itself. The work is in the pictures. If the customer has three photos and removes the first, the second and third must move one slot to the left on screen, or the slot numbers stop agreeing with the list indexes. The number a slot passes to the picker comes back as requestCode and decides where the next id lands, so a stale screen would lead to the wrong photo being replaced later.

To redraw the slots I need the address of each uploaded image. In the callback the url is only a local variable, so today it cannot be used again once the callback has finished. I keep a second list, mImageUrlList, which follows the same rule as the ids: set at requestCode-1 when the list is long enough, append otherwise. The two lists start empty together, grow in the same callback and shrink in the same click handler, so their sizes stay equal.

I considered moving the drawables from one view to the next instead of remembering urls. That would avoid the extra list, but those drawables are managed by Glide, which may reuse their bitmaps once the view they were loaded into gets another request. Loading by url again is the ordinary use of the library, and the images are probably still in its cache. Keeping the url as a tag on each view is also unattractive, because Glide may use the view tag for its own request.

An emptied slot has to look as it did before any upload. I do not want to guess which resource the layout uses, or whether hidden slots are gone or merely invisible, because the two lay out differently. So onCreateViewAfter records the drawable and the visibility of each of the five views right after the lists are created, before any photo can be loaded into them. If the layout draws its placeholder as a background, the recorded drawable is null, and setting null simply lets the background show through again.

The redraw then follows one rule. Slots below the list size show their url, the slot at the list size is the visible empty one, and everything after that returns to its recorded visibility. With five photos there is no empty slot and all five stay visible. With none, only the first slot is forced visible. This keeps the slots gap-free, which the append rule for new uploads relies on.

Take ids ["12","15","18"] in the first three slots. Today the customer can turn that into ["12","20","18"] by uploading again into slot 2, but cannot get to two entries. With the new handler, long-pressing slot 2 and confirming removes index 1 from both lists, leaving ["12","18"]. Slot 2 then loads the picture that was in slot 3, slot 3 becomes the empty visible slot, and slots 4 and 5 go back to how the layout had them.

If the customer then picks a photo in slot 3, requestCode is 3 while the lists hold two entries, so the size check fails and both the id and the url are appended at index 2. That is the right place. The other boundary is a single photo: removing it from ["12"] leaves an empty list, the serialized value becomes "[]", and slot 1 shows its original drawable and stays visible.

Long press is the natural gesture here because the plain tap on a slot already opens the picker, both for an empty slot and for replacing a photo. Changing the tap into a menu would cost everyone an extra step. ButterKnife binds long clicks the same way it binds clicks, and the boolean result matters: I return true only when the pressed slot holds a photo. For an empty slot I return false, so releasing the finger still counts as a normal click and the picker opens as before. The comment on the click method speaks of all ten bound listeners, so I narrow it to click listeners.

I ask for confirmation before removing, since a long press is easy to trigger by accident and getting the photo back means uploading it again. A platform AlertDialog with a cancel and a delete button is enough. Its index is fixed when the dialog opens, and only the positive button touches the lists, so dismissing the dialog in any way changes nothing. Because the index is a primitive int, the call resolves to removal by position and not by value, even though the lists hold strings.

One detail in the redraw deserves care. A slot that is being emptied may still have a load running from a moment earlier, and that load could paint the removed photo back over the placeholder. Passing a null url through the same Glide call replaces the earlier request for that view, and only afterwards do I set the recorded drawable. The order matters, because the null load clears the view as part of its failure handling.

A removal while another upload is still running is the case I am least sure about. The callback works from the current size of the lists, so the ids and urls stay aligned, but the picture could be drawn into the slot that was originally tapped. The progress shown during an upload probably blocks touches on the form, and that should be checked on a device. I do not add a separate lock for it.

Nothing changes for the code that opens this screen. The goods detail and wash fragments start it through openActivity with a bundle, and this needs no new key in it. The order still carries the same kind of JSON array of ids, only possibly a shorter one, so the receiving side sees nothing it could not see already. The uploaded file itself stays on the server, because I know of no call for deleting it and should not invent one.

Tests should pin the list behaviour first: removing the first, a middle and the last of three entries, removing the only one, and uploading again after each removal, with ids and urls compared index by index. On the screen they should check that cancelling leaves everything as it was, that a long press on the empty slot still leads to the picker, and that the slots after the first empty one return to their starting visibility. Starting from five photos is worth its own case, since that is the only state with no empty slot.

@@ -10,8 +10,11 @@
 package com.lanletix.chezhiyin.mvc.mall.container;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -145,10 +149,21 @@
 
     private String mImageId;
     /**
-     * Uploaded image ids in slot order, filled by doUploadFile and serialized to JSON in
-     * submitOrder.
+     * Uploaded image ids in slot order, filled by doUploadFile, shortened when a photo is removed
+     * and serialized to JSON in submitOrder.
      */
     List<String> mImageIdList;
+    /**
+     * Image urls at the same indexes as mImageIdList, kept so the slots can be redrawn after a
+     * removal.
+     */
+    private List<String> mImageUrlList;
+    /**
+     * Drawable and visibility each photo slot has in the layout, restored when the slot becomes
+     * empty again.
+     */
+    private Drawable[] mEmptyDrawables;
+    private int[] mEmptyVisibilities;
 
 
     @Override
@@ -164,6 +179,16 @@
         EventBus.getDefault().register(this);
         setNavigationLeft("洗车信息");
         mImageIdList=new ArrayList<>();
+        mImageUrlList=new ArrayList<>();
+
+        // Recorded before any photo is loaded, so these are the values from the layout.
+        ImageView[] imageViews=getCarImageViews();
+        mEmptyDrawables=new Drawable[imageViews.length];
+        mEmptyVisibilities=new int[imageViews.length];
+        for(int i=0;i<imageViews.length;i++){
+            mEmptyDrawables[i]=imageViews[i].getDrawable();
+            mEmptyVisibilities[i]=imageViews[i].getVisibility();
+        }
 
         // mUser supplies the uid in the upload URL; it is read once here and not refreshed.
         mUser = SharedPreferencesTool.getUser(this.getApplicationContext());
@@ -270,7 +295,67 @@
 
 
     /**
-     * One handler for all ten bound listeners. Each photo slot passes its number 1 to 5 as the
+     * The five photo slots in display order; the view at index i shows entry i of mImageIdList.
+     */
+    private ImageView[] getCarImageViews(){
+        return new ImageView[]{mCarImageView1,mCarImageView2,mCarImageView3,mCarImageView4,mCarImageView5};
+    }
+
+    /**
+     * Offers to remove the photo in the pressed slot. An empty slot returns false, so the press
+     * still ends in a normal click and opens the picker.
+     */
+    @OnLongClick({R.id.img_wash_confirm_order_car,R.id.img_wash_confirm_order_car_2,R.id.img_wash_confirm_order_car_3,
+            R.id.img_wash_confirm_order_car_4,R.id.img_wash_confirm_order_car_5})
+    public boolean longClick(View view){
+        ImageView[] imageViews=getCarImageViews();
+        for(int i=0;i<mImageIdList.size();i++){
+            if(imageViews[i]==view){
+                showRemoveImageDialog(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the photo from this order only; the uploaded file stays on the server.
+     */
+    private void showRemoveImageDialog(final int index){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImageIdList.remove(index);
+                        mImageUrlList.remove(index);
+                        showCarImages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws all slots from mImageUrlList. The first empty slot stays visible for the next photo,
+     * and the ones after it go back to their layout visibility.
+     */
+    private void showCarImages(){
+        ImageView[] imageViews=getCarImageViews();
+        int count=mImageUrlList.size();
+        for(int i=0;i<imageViews.length;i++){
+            // Loading a null url replaces a request still running for a slot that is now empty.
+            String url=i<count?mImageUrlList.get(i):null;
+            Glide.with(this).load(url).into(imageViews[i]);
+            if(i>=count){
+                imageViews[i].setImageDrawable(mEmptyDrawables[i]);
+            }
+            imageViews[i].setVisibility(i<=count?View.VISIBLE:mEmptyVisibilities[i]);
+        }
+    }
+
+    /**
+     * One handler for all ten bound click listeners. Each photo slot passes its number 1 to 5 as the
      * last argument, and onActivityResult expects that same number back as requestCode.
      */
     @OnClick({R.id.img_wash_confirm_order_car,R.id.img_wash_confirm_order_car_2,R.id.img_wash_confirm_order_car_3,R.id.img_wash_confirm_order_car_4,
@@ -570,6 +655,14 @@
                             String url=uploadResult.getUrl();
                             String id=imageId+"";
 
+                            // The url is stored by the same rule as the id below, so both lists
+                            // stay aligned.
+                            if(mImageUrlList.size()>=requestCode){
+                                mImageUrlList.set(requestCode-1,url);
+                            }else{
+                                mImageUrlList.add(url);
+                            }
+
                             // Slot n writes its id at index n-1 when the list already has n
                             // entries, otherwise it appends. With ["a"], slot 2 gives ["a","b"],
                             // and re-uploading slot 1 replaces index 0. Each success also makes
